When triggerConnect runs out of its 30 seconds, it always answers "can not find the Client by Id …". That limit covers both the search for the client and the connection to it, so a client that was found but was slow to connect is also reported as not found. This sends the user or the calling agent after the wrong problem.

The error result should tell the two cases apart. If the time ran out while connecting, it should say that the client was found but connecting timed out. The not-found text, the limit and successful results should stay as they are.

triggerConnect runs ConnectDeviceCoroutine4 inside a single withTimeoutOrNull(30000) and turns a null result into "can not find the Client by Id $clientId". The comment above that check admits that a timeout is reported as the id not being found. I know that the helper does two things, though: it waits for a device and then calls connectDevice on the same tool with the client it looked up. One limit spans both steps, and only one of them is about finding anything.

The limit in connectDevice does not help here. It is also 30000 milliseconds, but it starts counting only when connectDevice is entered, which is after the search. The outer limit therefore normally expires first, cancels the inner call and discards whatever connectDevice would have said about its own timeout. The more time the search takes, the less is left for connecting, and the more likely the misleading answer becomes.

Take the id "abc" and a device that turns up after 12 seconds but never completes its connection. The inner limit would expire at about 42 seconds, while the outer one expires at 30. Today the caller gets "can not find the Client by Id abc", although the client was found 18 seconds earlier. With the new code the caller gets "found the Client by Id abc, but connecting to it timed out". If "abc" never turns up, connectDevice is not reached, and the answer is still "can not find the Client by Id abc".

The missing piece is a record of how far the call got, and connectDevice is the natural place to write it, because entering it with a client means that the search is over. The simplest record would be another field on the tool, next to pendingRequest. I decide against that because such a field belongs to the tool and not to one call. If two triggerConnect calls overlap on one instance, a search for one id could time out while the other call is connecting, and the first caller would be told that its client was found.

A coroutine context element ties the record to the call instead. triggerConnect creates a TriggerProgress, runs the helper under withContext(progress), and connectDevice stores its client in the element if the current context has one. The signatures of connectDevice and triggerConnect stay as they are, so Kotlin and Java callers keep working. A direct call to connectDevice finds no element, and the safe call then does nothing. withContext adds only this element and keeps the dispatcher, so the helper does not move to another thread because of it.

This relies on the helper calling connectDevice in the same coroutine or in one that inherits its context. It probably does, since it is run as a suspending call and returns the ToolResult, but that still has to be checked. If it launched the connection in the tool's own scope, the element would not be there, and the answer would fall back to today's not-found text. That would be no worse than now, but the new message would never appear.

The record must not be cleared when connectDevice ends. The outer timeout cancels connectDevice, so a finally block there would wipe the client before triggerConnect could look at it. Since every triggerConnect call creates its own TriggerProgress, nothing stale can carry over and no reset is needed. I mark the property @Volatile because the helper may resume on a different thread from the one that reads it after the timeout. In the narrow case where connectDevice has just returned as the outer limit expires, the new text is still closer to the truth than saying that the client is missing.

Null values keep their present behaviour. If connectDevice is handed a null client, the stored value stays null and client!! throws inside the timeout block as before. A null clientId likewise still fails on clientId!! within triggerConnect. I also give the connecting case its own warning, "triggerConnect request timeout while connecting", so that the log separates the two cases as well. The comment above the null check becomes false and needs rewriting, and the description at the top of the file should mention the distinction.

Tests with virtual time should pin down both outcomes. In one, no client appears within 30 seconds and the exact not-found text comes back. In the other, connectDevice is entered with a client at 12 seconds and never finishes, and the result carries the new text at 30 seconds. A third should overlap two calls on one tool, one still searching and one connecting, and check that each gets its own message. A connection that completes in time should return the helper's ToolResult unchanged.

@@ -3,6 +3,8 @@
  * bounding each by a 30-second timeout. connectDevice, connectDisplay and triggerConnect each run
  * a helper object inside withTimeoutOrNull, passing it this tool. Each returns the helper's
  * ToolResult, or logs a warning and returns an error result when the helper yields null.
+ * The limit of triggerConnect covers both the search for the client and the connection to it, and
+ * its error result tells whether the client was not found or was found but did not connect in time.
  * awaitConnection suspends on a PendingConnectRequest that holds the continuation and a fresh
  * AtomicBoolean, stores it in pendingRequest, registers it with the connection manager and then
  * enables P2P.
@@ -11,10 +13,14 @@
 
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectDeviceTool : RequestParamReader("smartconnect_connect_device") {
@@ -36,6 +42,10 @@
     @JvmField var pendingRequest: PendingConnectRequest? = null
 
     suspend fun connectDevice(client: RemoteClient<*>?): ToolResult {
+        // Tells a surrounding triggerConnect call that its search is over. A direct call has no
+        // such element in its context, and nothing is recorded.
+        coroutineContext[TriggerProgress]?.client = client
+
         val result =
             withTimeoutOrNull(30000) { DeviceConnectTrigger(client!!, this@ConnectDeviceTool)() }
 
@@ -70,17 +80,43 @@
     }
 
     suspend fun triggerConnect(clientId: String?): ToolResult {
-        val result =
-            withTimeoutOrNull(30000) { ConnectDeviceCoroutine4.run(this@ConnectDeviceTool, clientId!!) }
+        val progress = TriggerProgress()
+        val result = withTimeoutOrNull(30000) {
+            withContext(progress) {
+                ConnectDeviceCoroutine4.run(this@ConnectDeviceTool, clientId!!)
+            }
+        }
 
-        // A timeout here is reported as the client id not being found, not as a time-out.
+        // The time limit covers the search and the connection, so the error result depends on
+        // whether connectDevice was reached before the time ran out.
         if (result == null) {
+            if (progress.client != null) {
+                MotoDesktopLog.warnNoDetail(
+                    ConnectDeviceTool.Companion.TAG,
+                    "triggerConnect request timeout while connecting"
+                )
+                return errorResult("found the Client by Id $clientId, but connecting to it timed out")
+            }
             MotoDesktopLog.warnNoDetail(ConnectDeviceTool.Companion.TAG, "triggerConnect request timeout")
             return errorResult("can not find the Client by Id $clientId")
         }
         return result
     }
 
+    /**
+     * Records how far one triggerConnect call has come. It travels in the coroutine context, so
+     * overlapping calls on the same tool do not see each other's progress.
+     */
+    private class TriggerProgress : AbstractCoroutineContextElement(TriggerProgress) {
+        /**
+         * The client handed to connectDevice, or null while the search is still running. It is kept
+         * when connectDevice is cancelled, because triggerConnect reads it after the timeout.
+         */
+        @Volatile var client: RemoteClient<*>? = null
+
+        companion object Key : CoroutineContext.Key<TriggerProgress>
+    }
+
     companion object {
         private const val TAG = "ConnectDeviceTool(mcp)"
     }
